The Wi-Fi row on the settings screen is bound like every other row, but it never gets a click listener, so tapping it does nothing. Every neighbouring row either opens a screen or asks for confirmation, so the dead row looks broken. Tapping it should ask, in the same centered confirmation popup the screen already uses, whether to go to the system Wi-Fi settings. On confirming, the app should open those settings. If the device has no screen that can handle that, the user should get a short toast instead. The logout and clear-cache popups must look and behave exactly as they do now.

The screen binds thirteen views. `setControlBasis` attaches `this` as click listener to nine rows: modify, notice, clear, about, logoff, modifyTel, agree, check and rl_feedback. The `wifi` field, bound to `R.id.wifi_rl`, is never given a listener, and `onClick` has no case for that id. The row is therefore inert. The header comment claims that each bound row either opens another screen or shows a centered confirmation popup, and this row does neither. That is the gap I want to close.

What should the row do? The class keeps no Wi-Fi preference of its own, and nothing here reads one. Any in-app "Wi-Fi only" switch would need a consumer elsewhere and an indicator view that this class does not bind. The self-contained, honest behaviour is to hand the user over to the platform's Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`. That needs only one framework import, `android.provider.Settings`. Leaving the app is a bigger step than opening an in-app screen, so I want the same confirmation popup the screen already uses for logout and cache clearing. The user will see "要前往WLAN设置吗?" with the confirm label "前往".

That immediately raises the question of a fourth copy of the popup code. `initExitLogin` and `initPop` are each about fifty lines, and they are identical except for three things: the message text, the confirm label and what happens on confirm. Both inflate `pop_customer` and look up `cancel`, `confirm`, `tv_confirm` and `tv_tel`. Both wire cancel to `dismiss` and make the popup focusable but not outside-touchable. Both dim to 0.9 through `backgroundAlpha`, set a `BitmapDrawable` background and the `PopupWindow_style` animation, and show centered on `rootView` with zero offsets. Both restore alpha 1.0 in the dismiss listener. In both, the confirm handler runs its action and then calls `popupWindow.dismiss()`.

Pasting that block a third time would spread the dimming and anchoring rules across three places, and they would drift apart. I would rather pull them into one private helper that takes the message, the confirm label and a `Runnable`. The helper builds the popup exactly as today and, on confirm, runs the action and then dismisses. `initExitLogin`, `initPop` and the new Wi-Fi method then become short calls that differ only in their texts and actions. The refactor exists so the new row can join without duplication. It is part of this one purpose, not a separate cleanup.

I am deliberately leaving `initPopTel` out of the helper. Its shape differs. It never sets the message or the confirm label, because it reads the number from whatever `tv_tel` holds in the layout. Its confirm handler dismisses only when the CALL_PHONE permission is already granted, and otherwise leaves the popup open while `requestPermissions` runs. Forcing that through a helper that always dismisses after the action would change behaviour. Adding a "don't dismiss" option just for it would widen the helper for no gain in this task. It stays exactly as it is.

I also want to preserve the order of effects in the two existing popups. For logout, the confirm handler today calls `settingP.getExitLogin()` and then dismisses. Inside the helper, the `Runnable` runs first and `dismiss()` follows, so the order holds. The presenter still answers later through `setExitSuccess` or `setFailed`, which this change does not touch.

For cache clearing, the action calls `DataCleanManager.clearAllCache`, tries to refresh `cacheTv` with the full size string (swallowing any exception), shows "清除完成..." and only then is the popup dismissed. All of that moves into the `Runnable` unchanged. The dismiss listener still restores alpha 1.0, and since it is set after `showAtLocation` as before, every dismissal path resets the window the same way.

Both old methods contain a stray `messageTv.getText().toString().trim();` whose result is discarded. Inside the helper there is nothing to keep it for, so it simply does not appear. It has no observable effect, so dropping it changes nothing a caller could notice. The `messageTv` local no longer needs to be `final`, since no inner class captures it. `popupWindow` still must be final, because the cancel and confirm listeners capture it, and so must the `Runnable` parameter.

The Wi-Fi action itself has one edge case worth handling. Some stripped-down devices or managed profiles have no activity that resolves `ACTION_WIFI_SETTINGS`, and calling `startActivity` there would throw `ActivityNotFoundException` from inside a click handler. I check `resolveActivity(getPackageManager())` first. When it is null, the user gets `ToastUtils.showToast("无法打开WLAN设置")`, which matches how this screen already reports failures in plain toasts. In both branches the helper dismisses the popup afterwards, so the window alpha comes back to 1.0 whether or not the settings screen opened.

Wiring is two small touches. In `setControlBasis` I add `wifi.setOnClickListener(this)` next to `notice`, matching the row order in the fields. In `onClick` I add a `case R.id.wifi_rl` that calls the new method. No other case moves, and `default` still breaks.

I do not touch `back()`, `start(Context)`, the `"SettingUI"` registration key or the `showUpdateView` subscriber. So the launch calls from the main, tab and "my" screens, the activity bookkeeping keyed by that string and the generated EventBus index all keep working as they do.

Two examples. Today, tapping the Wi-Fi row produces no callback at all, because the view has no listener. After the change, the same tap opens a centered popup reading "要前往WLAN设置吗?" with "前往" on the confirm button, and the window dims to 0.9. Confirming on a normal phone opens the system Wi-Fi settings and restores alpha 1.0. Confirming on a device without that screen shows "无法打开WLAN设置" and also restores 1.0. Cancelling just dismisses the popup and restores 1.0.

For logout, both before and after, the popup reads "要注销登录吗?" with "退出". Confirming calls `getExitLogin` and closes the popup, and cancelling only closes it. I also update the header comment to mention the Wi-Fi row, and I move the inline comments about focus, dimming and centering from `initExitLogin` into the helper, where that code now lives, so none of them becomes false.

A test should pin down three things. First, a click on `wifi_rl` shows a popup with those two strings. Second, confirming fires an intent with action `ACTION_WIFI_SETTINGS` when one resolves, or shows the toast otherwise. Third, the window's alpha attribute is 1.0 after each dismissal path. Regression checks should confirm that the logout popup still calls `getExitLogin` exactly once before dismissal, and that the clear popup still clears the cache, refreshes the label and toasts "清除完成...". The phone popup's permission flow should remain untouched.

@@ -4,8 +4,9 @@
  * setControlBasis registers the activity with MyApplication, creates the SettingP presenter,
  * attaches this class as click listener to the bound rows and fills in the cache size, so the
  * bound fields must already be set when it runs. Logout goes from the popup to
- * SettingP.getExitLogin, and the presenter answers through setExitSuccess or setFailed. Each popup
- * dims the window through backgroundAlpha and restores it on dismiss.
+ * SettingP.getExitLogin, and the presenter answers through setExitSuccess or setFailed. The Wi-Fi
+ * row asks before handing over to the system Wi-Fi settings. Each popup dims the window through
+ * backgroundAlpha and restores it on dismiss.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -133,6 +135,7 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_setting_ui, null);
         modify.setOnClickListener(this);
         notice.setOnClickListener(this);
+        wifi.setOnClickListener(this);
         clear.setOnClickListener(this);
         about.setOnClickListener(this);
         logoff.setOnClickListener(this);
@@ -186,6 +189,9 @@
             case R.id.notice_rl:
                 NoticeSettingUI.start(this);
                 break;
+            case R.id.wifi_rl:
+                initWifi();
+                break;
             case R.id.clear_rl:
                 initPop();
                 break;
@@ -229,16 +235,137 @@
      * 退出登录
      */
     private void initExitLogin() {
-        // Reuses the pop_customer layout and relabels its message and confirm text for logout.
+        showConfirmPop("要注销登录吗?", "退出", new Runnable() {
+            @Override
+            public void run() {
+                // Only starts the logout request; closing activities and posting the LoginEvent
+                // happen later in setExitSuccess or setFailed.
+                settingP.getExitLogin();
+            }
+        });
+    }
+
+    /**
+     * WLAN设置
+     */
+    private void initWifi() {
+        showConfirmPop("要前往WLAN设置吗?", "前往", new Runnable() {
+            @Override
+            public void run() {
+                // Some devices have no screen for this action, so the user gets a toast instead
+                // of a crash.
+                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (wifiIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(wifiIntent);
+                } else {
+                    ToastUtils.showToast("无法打开WLAN设置");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 拨打电话
+     */
+    private void initPopTel() {
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_customer, null);
+        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout cancel = (RelativeLayout) popView.findViewById(R.id.cancel);
+        RelativeLayout confirm = (RelativeLayout) popView.findViewById(R.id.confirm);
+        final TextView telNum = (TextView) popView.findViewById(R.id.tv_tel);
+        // The number is whatever text tv_tel holds in the layout, because this method never sets
+        // it; it is read once when the popup is built.
+        final String num = telNum.getText().toString().trim();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            // Activity.requestPermissions needs API 23, hence the M requirement on this handler.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + num);
+                intent.setData(data);
+                //检查权限，如果有权限，则执行电话拨打。没有权限申请权限
+                if (ActivityCompat.checkSelfPermission(SettingUI.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
+                } else {
+                    startActivity(intent);
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        backgroundAlpha(0.9f);
+        // 设置背景透明
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.style.PopupWindow_style);
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_ASK_PERMISSIONS: // 如果请求被取消，那么结果数组就是空的。
+                // A cancelled request gives an empty array, so the length check prevents an index
+                // error; a grant does nothing here, so the user must tap confirm again to place
+                // the call.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    ToastUtils.showToast("获取权限失败，无法拨打电话");
+                }
+                return;
+            default:
+                // Any other request code is passed to the base activity unchanged.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void initPop() {
+        showConfirmPop("要清除缓存吗?", "清除", new Runnable() {
+            @Override
+            public void run() {
+                // After clearing, the size is read again and the new string is shown in full; a
+                // failed read leaves the old text and still shows the "done" toast.
+                DataCleanManager.clearAllCache(SettingUI.this);
+                try {
+                    cacheTv.setText(DataCleanManager.getTotalCacheSize(SettingUI.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ToastUtils.showToast("清除完成...");
+            }
+        });
+    }
+
+    /**
+     * Shows the pop_customer layout relabelled with the given message and confirm text. Confirm
+     * runs the action and then dismisses; cancel only dismisses.
+     */
+    private void showConfirmPop(String message, String confirmText, final Runnable onConfirm) {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_customer, null);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout cancel = (RelativeLayout) popView.findViewById(R.id.cancel);
         RelativeLayout confirm = (RelativeLayout) popView.findViewById(R.id.confirm);
         TextView tvConfirm = (TextView) popView.findViewById(R.id.tv_confirm);
-        final TextView messageTv = (TextView) popView.findViewById(R.id.tv_tel);
-        messageTv.setText("要注销登录吗?");
-        tvConfirm.setText("退出");
-        messageTv.getText().toString().trim();
+        TextView messageTv = (TextView) popView.findViewById(R.id.tv_tel);
+        messageTv.setText(message);
+        tvConfirm.setText(confirmText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,9 +375,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only starts the logout request; closing activities and posting the LoginEvent
-                // happen later in setExitSuccess or setFailed.
-                settingP.getExitLogin();
+                onConfirm.run();
                 popupWindow.dismiss();
             }
         });
@@ -272,126 +397,6 @@
                 backgroundAlpha(1f);
             }
         });
-
-    }
-
-
-    /**
-     * 拨打电话
-     */
-    private void initPopTel() {
-        View popView = LayoutInflater.from(this).inflate(R.layout.pop_customer, null);
-        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout cancel = (RelativeLayout) popView.findViewById(R.id.cancel);
-        RelativeLayout confirm = (RelativeLayout) popView.findViewById(R.id.confirm);
-        final TextView telNum = (TextView) popView.findViewById(R.id.tv_tel);
-        // The number is whatever text tv_tel holds in the layout, because this method never sets
-        // it; it is read once when the popup is built.
-        final String num = telNum.getText().toString().trim();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            // Activity.requestPermissions needs API 23, hence the M requirement on this handler.
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + num);
-                intent.setData(data);
-                //检查权限，如果有权限，则执行电话拨打。没有权限申请权限
-                if (ActivityCompat.checkSelfPermission(SettingUI.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
-                } else {
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        backgroundAlpha(0.9f);
-        // 设置背景透明
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.PopupWindow_style);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_PERMISSIONS: // 如果请求被取消，那么结果数组就是空的。
-                // A cancelled request gives an empty array, so the length check prevents an index
-                // error; a grant does nothing here, so the user must tap confirm again to place
-                // the call.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showToast("获取权限失败，无法拨打电话");
-                }
-                return;
-            default:
-                // Any other request code is passed to the base activity unchanged.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    /**
-     * 清除缓存
-     */
-    private void initPop() {
-        View popView = LayoutInflater.from(this).inflate(R.layout.pop_customer, null);
-        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout cancel = (RelativeLayout) popView.findViewById(R.id.cancel);
-        RelativeLayout confirm = (RelativeLayout) popView.findViewById(R.id.confirm);
-        TextView tvConfirm = (TextView) popView.findViewById(R.id.tv_confirm);
-        final TextView messageTv = (TextView) popView.findViewById(R.id.tv_tel);
-        messageTv.setText("要清除缓存吗?");
-        tvConfirm.setText("清除");
-        messageTv.getText().toString().trim();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After clearing, the size is read again and the new string is shown in full; a
-                // failed read leaves the old text and still shows the "done" toast.
-                DataCleanManager.clearAllCache(SettingUI.this);
-                try {
-                    cacheTv.setText(DataCleanManager.getTotalCacheSize(SettingUI.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showToast("清除完成...");
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        backgroundAlpha(0.9f);
-        // 设置背景透明
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.PopupWindow_style);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-
     }
 
     /**
